Entries can only be put into the immutable local value map one at a time. Anyone with a whole set of keys and values has to loop and reassign, and every entry that changes something creates a complete new map that is dropped at the next step. We want a single call that takes an ordinary Map of local keys to held values and returns the resulting map, creating at most one new instance. The result must match putting the entries singly in the given map's order, including returning the same instance when nothing changes. The existing put must behave exactly as before.

The put method handles exactly one key and one value. It takes this.node, hashes the key, asks the node for an update, and then either returns this or wraps the updated node in a new LocalValueHashMap with the right count. For a single entry that is what I want, since the class is immutable and the new map is the answer.

The awkwardness starts when a caller holds several entries. The only shape put offers is a loop that reassigns its result, and each pass that changes something constructs a LocalValueHashMap whose sole job is to carry a node and a count into the next pass. Nobody looks at those intermediate maps. The caller also has to write the reassignment correctly: forgetting to keep the returned map silently loses the entry, because put never changes the map it is called on.

What actually has to travel from one entry to the next is just the node and the count. So I add a method, putEach, that keeps those two in local variables, runs the same node.update call for every entry, and constructs a map once after the loop. The trie work per entry stays as it is. I am saving the wrappers and the loop at the call site, not claiming a cheaper way to combine two tries.

The simplest alternative is a putEach that calls put in a loop. It would tidy callers but keep every throwaway map, which is half of what I want gone. Another route is to go through a builder, which probably exists for this family of maps, but its handling of unchanged input would still have to be checked, whereas the rule I need is already in put: a null update means nothing happened. Staying with node.update lets me follow that rule directly.

The name needs some care. Calling it putAll would be natural, but the class is probably a java.util.Map through its parents, and there putAll takes a Map and returns void. A method with the same parameter and a different return type would not compile, and a reader would expect it to mutate. putEach avoids the clash and reads as put applied to each entry. The parameter is Map<? extends LocalKey, ? extends HeldValue>, so a map declared with narrower key or value types is accepted as well.

Take a map with a count of 3 and four incoming entries: two whose updates report added as true, then one whose update reports added as false, then one whose update is null. With put in a loop, the first three calls construct maps with counts 4, 5 and 5, and the fourth returns the map it was called on, so three maps are made and only the last matters. With putEach, the local count moves 3, 4, 5, 5, the null update is skipped, and one map with count 5 is constructed.

Now take the same map of 3 and entries whose updates are all null. Looping over put returns this each time, so the caller ends with the instance it began with. putEach has to match that, because callers may reasonably use identity to see that nothing changed. An empty incoming map falls out the same way: the loop body never runs and this is returned. I track this with a changed flag rather than comparing the final node with this.node. put decides on whether the update is null, not on node identity, and I don't want the two methods to rest on different signals.

The counting rule is the one piece both methods need in identical form. It sits in put as an if and else that choose an increment of 1 or 0. A wrong count is a quiet kind of bug, so I would rather not have a second copy. I move the rule into a small private static helper, countAfter, which takes the count so far and the update, and I let put use it too. For put the arithmetic is unchanged: a count of 3 gives 4 when added is true and 3 otherwise. The comment that explains this moves along with the rule.

Failure cases need no new handling. A null key throws from key.hashCode(), just as it does in put, and a null argument fails on entrySet(). In both cases nothing has been assigned to this map, because all progress lives in local variables until the final constructor call. An incoming map that uses an unusual notion of equality could deliver two keys that the trie treats as equal; the second is then simply another update on the running node, so the outcome is the same as with successive puts.

The header comment describes put as the operation that never changes the map and returns either this instance or a new one. That promise now covers two methods, so I reword it to name both and to mention that putEach makes at most one new map. The constructor and the signature of put stay as they are, so existing callers of either are unaffected.

A test should compare putEach with a loop over put for a mix of new keys, replaced values and entries already held, checking both the contents and the size. It should assert that the same instance comes back for an empty argument and for entries that are all held already. It should also check that the receiver keeps its old contents and size afterwards, and that a replacement following an addition in the same call does not raise the count twice.

@@ -1,7 +1,8 @@
 /*
- * Immutable map from LocalKey to HeldValue, built on TrieMap's node and count. put never changes
- * this map: it returns either this same instance or a new map made from the updated node. Lookups
- * give the not-found answer for a key or value of the wrong type before TrieMap is consulted.
+ * Immutable map from LocalKey to HeldValue, built on TrieMap's node and count. put and putEach
+ * never change this map: each returns either this same instance or a new map made from the updated
+ * node. putEach makes at most one new map, however many entries it is given. Lookups give the
+ * not-found answer for a key or value of the wrong type before TrieMap is consulted.
  */
 package unnamed;
 
@@ -49,6 +50,35 @@
       return found;
    }
 
+   // Gives the same result as calling put for every entry in the given map's own order, but makes
+   // at most one new map instead of one for each entry that changes something.
+   public LocalValueHashMap putEach(Map<? extends LocalKey, ? extends HeldValue> entries) {
+      HashNode node = this.node;
+      int count = this.count;
+      boolean changed = false;
+
+      for (Map.Entry<? extends LocalKey, ? extends HeldValue> entry : entries.entrySet()) {
+         LocalKey key = entry.getKey();
+         HeldValue value = entry.getValue();
+         NodeUpdate update = node.update(key.hashCode(), 0, key, value);
+         // A null update means this entry changed nothing, so node and count stay as they are.
+         if (update == null) {
+            continue;
+         }
+
+         node = (HashNode) update.node;
+         count = countAfter(count, update);
+         changed = true;
+      }
+
+      // As with put, the same instance is returned when nothing changed.
+      if (!changed) {
+         return this;
+      }
+
+      return new LocalValueHashMap(node, count);
+   }
+
    public LocalValueHashMap put(LocalKey key, HeldValue value) {
       HashNode node = this.node;
       int hash = key.hashCode();
@@ -58,17 +88,7 @@
          return this;
       }
       node = (HashNode) update.node;
-      int count = this.count;
-      int increment;
-      // The count rises by one only when update.added is true. For example, a map of 3 becomes 4
-      // on an add and stays 3 otherwise.
-      if (update.added) {
-         increment = 1;
-      } else {
-         increment = 0;
-      }
-
-      return new LocalValueHashMap(node, count + increment);
+      return new LocalValueHashMap(node, countAfter(this.count, update));
    }
 
    @Override
@@ -94,6 +114,19 @@
       return (HeldValue)super.getOrDefault((LocalKey)otherKey, (HeldValue)defaultValue);
    }
 
+   // The count rises by one only when update.added is true. For example, a count of 3 becomes 4
+   // on an add and stays 3 otherwise.
+   private static int countAfter(int count, NodeUpdate update) {
+      int increment;
+      if (update.added) {
+         increment = 1;
+      } else {
+         increment = 0;
+      }
+
+      return count + increment;
+   }
+
    public LocalValueHashMap(HashNode node, int count) {
       super(node, count);
    }
